The expense type dialog can lose its buttons. Its rows are stacked at full height, so when the window is too short, because the grid-sized icon is large on a landscape screen or the keyboard is open, the button row at the bottom is squeezed or cut off and the user cannot confirm. The buttons and the title should stay on screen in every case, with the name field and the icon reachable by scrolling between them. The keyboard should still wait for a tap on the name field, and each new showing should start at the top. A dialog that already fits should look as it does now.

The dialog is one vertical LinearLayout called root. The title, the name label, the name field, the icon label, the icon and finally the button row all go straight into it, and none of them carries a vertical weight. Such a layout hands out height in order, so whatever comes last gets what is left. The button row comes last, which makes the one thing the user needs to finish with the first thing to suffer when height runs out.

Two ordinary situations make height run out. The first is the icon: it starts at 44dp, but setGridColumns replaces that with the screen width divided by the column count. The cell is square, so its height follows the width of the screen, and in landscape the width is the long side. The second is the keyboard, which the name field invites and which covers a large share of the screen.

Take a landscape screen of 1920 by 1080 pixels at density 3 with 3 columns. The icon becomes 640 by 640, leaving 440 pixels of height. The text of the title and the two labels, at 17 and 14 sp, needs at least 51 + 42 + 42 = 135, and the button row has a top margin of 16dp, or 48. That leaves 257 for the name field, the button row and every bit of padding. A text field and a button are each probably about 48dp high, so 144 pixels apiece and 288 together. They do not fit, and the buttons pay for it.

The small icon does not escape either. At 44dp it is 132 pixels on the same screen, so the dialog fits while the keyboard is closed. With the keyboard open there may be only 400 or 500 pixels of height left. The same sums give 135 + 132 + 48 + 288 = 603 before padding, so there is no arrangement of fixed rows that fits. This tells me that the icon size alone is not the cause.

That is why I do not simply cap the cell in setGridColumns. A cap would change the size callers ask for, contradict the idea of one grid cell, and still leave the keyboard case broken. The cell arithmetic stays as it is: 1080 with 5 columns is 216 and 1920 with 3 columns is 640. What changes is what happens when that cell does not fit.

The better cure is to let the middle of the dialog give way. I put the name label, name field, icon label and icon into their own vertical column, called form, and place that inside a ScrollView between the title and the buttons. Wrapping the entire root in a ScrollView would be shorter to write, but then the buttons would scroll out of sight along with everything else. They would be reachable, yet the user would have to guess that they exist.

The ScrollView gets wrap-content height and weight 1 in root, and it is the only child with a vertical weight. When everything fits there is nothing to share out, so it is exactly as tall as its content and the rows sit where they sit today. When the content is too tall, the shortage is negative space, and the weighted child absorbs all of it. In the 640 pixel example the icon keeps its size, the button row keeps its full height, and the form area shrinks and scrolls.

The keyboard needs one more thing. Scrolling only helps if the window actually becomes shorter, and a window that Android pans keeps its height and slides instead. So I ask for SOFT_INPUT_ADJUST_RESIZE explicitly rather than rely on the platform to choose. This has a side effect to guard against: with a resizing window and a focused text field, Android may raise the keyboard as soon as the dialog appears. Pairing it with SOFT_INPUT_STATE_HIDDEN keeps the keyboard down until the user taps the name field.

A scrolling area also brings a position that outlives a showing. ExpensesTypeActivity keeps its add builder in a field, so the same dialog is probably shown more than once. If the user scrolls down to the icon and closes it, the next showing would open with the name field out of sight. I keep the ScrollView in a field and return it to the top in onStart, which Dialog runs as part of being shown again. Coming back from an icon picker while the dialog is still showing does not go through that path, so the position is kept there.

For callers nothing else should move. The views remain the same final fields, created in the same constructor, so setters that write into them keep working. The edit builder fills the name through nameEdit() and sets the selection, and that EditText merely has a different parent. The icon still gets LinearLayout layout params, because form is a LinearLayout too, so changing the width and height on those params remains valid.

One limit stays. The ScrollView moves only vertically, so a single-column grid still asks for an icon as wide as the screen, which is wider than the dialog can show. I leave that alone, because it hides no control and a fix would mean changing the size that callers request.

A test on a device or emulator should pin down the outcome and not the view tree. In landscape with 3 columns, both buttons should be fully visible and the icon reachable by scrolling. With the default icon and the keyboard open, the buttons should sit above the keyboard. In portrait with 5 columns and no keyboard, the dialog should look as it does today and not scroll. It should open with the keyboard closed, and after scrolling, dismissing and showing again the name field should be in view.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog for an expense type entirely in code: a title, a name field, the
- * type's icon and a row of one or two buttons. The abstract Builder creates exactly one TypeDialog
+ * type's icon and a row of one or two buttons. When the window is too short for all of it, the
+ * name field and the icon scroll between the title and the buttons, which stay in place. The
+ * abstract Builder creates exactly one TypeDialog
  * when it is constructed. Every builder setter writes into that same dialog, so one builder yields
  * one dialog, and getDialog hands it back without showing it. The self-referencing type parameter
  * lets each subclass builder keep its own type through a chain of calls. A tap on the icon starts
@@ -18,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garsadex.pocket.bitmapfun.ImageWorker;
@@ -45,12 +49,20 @@
         private final IconImageView iconView;
         private final Button firstButton;
         private final Button secondButton;
+        /** Holds everything between the title and the buttons, and gives way when height is short. */
+        private final ScrollView formScroll;
 
         TypeDialog(Context context) {
             super(context);
             // Android requires window features to be requested before any content is set, so this
             // call has to come before setContentView at the end of the constructor.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The window has to become shorter when the keyboard opens, because only then does the
+            // form scroll and leave the buttons above the keyboard. The hidden state goes with it:
+            // Android may otherwise raise the keyboard for a resizing window as soon as the dialog
+            // is shown, and it should wait for a tap on the name field.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             int pad = dp(context, 16);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -61,20 +73,34 @@
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
 
+            // The rows between the title and the buttons form a column of their own, so that they
+            // can scroll without taking the title or the buttons along.
+            LinearLayout form = new LinearLayout(context);
+            form.setOrientation(LinearLayout.VERTICAL);
+
             nameLabelView = text(context, 14, "#666666");
-            root.addView(nameLabelView);
+            form.addView(nameLabelView);
             nameEdit = new EditText(context);
             nameEdit.setSingleLine(true);
-            root.addView(nameEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            form.addView(nameEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             iconLabelView = text(context, 14, "#666666");
-            root.addView(iconLabelView);
+            form.addView(iconLabelView);
             iconView = new IconImageView(context);
             int size = dp(context, 44);
             // The icon starts at a fixed 44dp square. setGridColumns can replace that size later
             // through these same layout params.
-            root.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            form.addView(iconView, new LinearLayout.LayoutParams(size, size));
+
+            formScroll = new ScrollView(context);
+            formScroll.addView(form, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT));
+            // This is the only child of root with a vertical weight. While everything fits, it is
+            // as tall as the form. When height runs short, it alone shrinks, and the title and
+            // the buttons keep their full height.
+            root.addView(formScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,8 +117,19 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = pad;
+            // The buttons go into root and not into the form, so they never scroll out of reach.
             root.addView(buttons, lp);
             setContentView(root);
+        }
+
+        /**
+         * One dialog can be shown many times, so each showing starts with the name field in view
+         * and not where the form was left scrolled the last time.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            formScroll.scrollTo(0, 0);
         }
 
         public String getInputText() {
@@ -176,7 +213,9 @@
             // also avoids dividing by zero.
             if (columns > 0) {
                 // Integer division gives a square cell size. For example, a screen 1080px wide
-                // with 5 columns gives 216px by 216px.
+                // with 5 columns gives 216px by 216px. On a wide landscape screen the cell can be
+                // taller than the room between the title and the buttons. It keeps its size then,
+                // and the form scrolls.
                 int size = context.getResources().getDisplayMetrics().widthPixels / columns;
                 // The layout params are never null here because the constructor added the icon
                 // with explicit params.
